When Castor hands the storage-data descriptor a value that cannot be stored, the resulting IllegalStateException holds only the text of the underlying exception. The stack trace is lost, and nothing says whether auto-alias, file-name or field-names was being set, so a bad document is hard to trace. The same cast-and-translate code is also copied into all three field handlers. We want failures to name the attribute or element and keep the underlying exception as cause, with that handling written once. Exception type, mapping, and the treatment of an unset or missing auto-alias must stay as they are.

Each of the three field handlers does two jobs at once. One is particular to the field: which getter to read, which setter to call, which class to cast the value to. The other is identical everywhere: cast the untyped object to MVStorageData, run the setter inside a try, and turn any Exception into an IllegalStateException. The second job is written out three times, and its weakness is therefore present three times.

The weakness is in the catch block. It throws new IllegalStateException(ex.toString()), which keeps the class name and message of the original but drops the object itself. getCause() on the result is null, so the stack trace of the real failure, including any frame inside a bean setter, is gone by the time anyone reads the error. The comment in the auto-alias handler even says so: only the toString text is carried.

The text has a second gap, because it never says which field was being set. A ClassCastException usually names the classes involved, so one can sometimes work back from that. An exception thrown by a setter itself, or a NullPointerException, gives no such hint. The handler knows exactly which attribute or element it serves, yet that knowledge never reaches the message.

I could repair the three catch blocks in place. That would be a smaller change, but it would leave three copies of a slightly longer rule, each with its own hand-written name, and the next adjustment would again have to be made three times. Since the copies are the reason the handling is awkward to improve, I prefer to put the shared job in one nested base class, StorageDataHandler, and leave each field with only what is its own.

The base class extends XMLFieldHandler and implements getValue, setValue and newInstance. Subclasses supply two methods that receive an MVStorageData already cast: readFrom returns the value to write, and storeIn puts a value into the bean. The fields can stay anonymous classes inside the constructor, next to the descriptor each one belongs to, so the mapping still reads top to bottom.

I also consider going further and making one fully generic handler that finds the getter and setter by reflection from names such as _fileName. It would be shorter still, but it would swap compile-time checks for lookups at run time, and auto-alias would need a special case anyway because of hasAutoAlias. Direct calls to the getters and setters are worth the few lines they cost.

The handler needs its XML name for the message. I pass it to the constructor as a literal, which repeats the string given to the descriptor one line above. Asking the descriptor for its name would avoid that repetition, but it would tie the handler to the order in which the reused desc variable is assigned. Two equal strings on adjacent lines are easy to keep in step, and a mistake there could only spoil an error message, never the mapping.

The auto-alias rules need care. On reading, an unset flag must still give null so that no attribute is written, while an explicit false must still give Boolean.FALSE. On storing, a null value must still return before the setter is called, because setAutoAlias also records that the flag is present. Both conditions move over unchanged. The target is cast before the null test today, so a target of the wrong class fails even when the value is null. With the cast made in the base setValue, inside the try, that order is kept.

Take a String "yes" given as the auto-alias value. Under the present code the cast to Boolean fails, and the caller gets an IllegalStateException whose message starts with java.lang.ClassCastException and whose cause is null. Under the new code the caller gets the same exception type, but the message starts with "Cannot set auto-alias of storage-data: java.lang.ClassCastException" and getCause() returns the ClassCastException with its trace. A null value behaves alike in both: nothing is thrown and the setter is not called.

A null target shows the ambiguity better. Casting null succeeds, so setFileName and setFields are both called on nothing and both raise a NullPointerException. Today, on a runtime that adds no detail to that exception, both handlers produce exactly the message java.lang.NullPointerException and cannot be told apart. Afterwards one reads "Cannot set file-name of storage-data: java.lang.NullPointerException" and the other has field-names in the same position.

Reading is deliberately left alone. The present getValue methods have no try, so a target of the wrong class raises a plain ClassCastException. The shared getValue does the cast the same way and translates nothing. Wrapping it for symmetry would change an exception type that nobody asks to change. The storeIn method declares throws Exception, since setValue catches Exception in any case and the base class should not restrict what a field may raise while storing.

For newInstance the base class returns null, which is what the auto-alias handler does now, so that handler no longer needs to say it. The file-name and field-names handlers keep their overrides that create a FileName and an MVFieldNames. Leaving one of those out would be the easiest mistake to make here: the default would silently apply, and Castor would probably have no object from us to fill. Those two overrides stay where they are.

The visible difference for a caller is the message text and the cause. The original toString text is still contained in the new message, after the prefix, so a search for it keeps working, but an exact comparison would not. I think such a comparison is unlikely, though it still has to be checked in the rest of the program. The descriptors' types, names and node types are untouched, so documents are written and read as before. Two comments need attention as well: the one in getJavaClass, which says every handler casts its object, and the file's opening description, which should mention how failures are reported.

A test should go through the handlers of the registered descriptors. For each field it should pass a value of the wrong class and assert the IllegalStateException, the attribute or element name in the message, and a ClassCastException as cause. It should also pin the quiet cases: null for auto-alias leaves hasAutoAlias false, an explicit false reads back as Boolean.FALSE, and an unset flag reads as null. Finally, newInstance should give null for auto-alias and a fresh object on each call for the two elements, which guards against a lost override.

@@ -3,7 +3,8 @@
  * constructor registers three field descriptors, each with an anonymous handler that passes values
  * to and from the bean's getters and setters. The auto-alias flag is an attribute, read through
  * hasAutoAlias so an unset flag is not written. The two complex children get fresh objects from
- * newInstance, which Castor fills before setValue stores them.
+ * newInstance, which Castor fills before setValue stores them. A value that cannot be stored is
+ * reported with the name of its attribute or element and with the original exception as cause.
  */
 package com.drabenix.server.dataobjects.mv;
 
@@ -42,10 +43,9 @@
         XMLFieldHandler handler = null;
         //-- _autoAlias
         desc = new XMLFieldDescriptorImpl(Boolean.TYPE, "_autoAlias", "auto-alias", NodeType.Attribute);
-        handler = new XMLFieldHandler() {
-            @Override
-            public Object getValue(final Object object) throws IllegalStateException {
-                final MVStorageData target = (MVStorageData)object;
+        handler = new StorageDataHandler("auto-alias") {
+            @Override
+            Object readFrom(final MVStorageData target) {
                 // An unset flag yields null, so no auto-alias attribute is written. An explicit
                 // false is written, because setAutoAlias also records that the flag is present.
                 if (!target.hasAutoAlias()) {
@@ -55,25 +55,12 @@
             }
 
             @Override
-            public void setValue(final Object object, final Object value) throws IllegalStateException, IllegalArgumentException {
-                try {
-                    final MVStorageData target = (MVStorageData)object;
-                    // A missing attribute leaves hasAutoAlias false instead of storing false.
-                    if (value == null) {
-                        return;
-                    }
-                    target.setAutoAlias(((Boolean)value).booleanValue());
+            void storeIn(final MVStorageData target, final Object value) throws Exception {
+                // A missing attribute leaves hasAutoAlias false instead of storing false.
+                if (value == null) {
+                    return;
                 }
-                catch (Exception ex) {
-                    // Setter failures, for example a value of another type, become
-                    // IllegalStateException carrying only the original's toString text.
-                    throw new IllegalStateException(ex.toString());
-                }
-            }
-
-            @Override
-            public Object newInstance(final Object parent) {
-                return null;
+                target.setAutoAlias(((Boolean)value).booleanValue());
             }
         };
         // This descriptor sets no namespace URI, unlike the two elements below, so the attribute
@@ -82,22 +69,15 @@
         addFieldDescriptor(desc);
         //-- _fileName
         desc = new XMLFieldDescriptorImpl(FileName.class, "_fileName", "file-name", NodeType.Element);
-        handler = new XMLFieldHandler() {
-            @Override
-            public Object getValue(final Object object) throws IllegalStateException {
-                final MVStorageData target = (MVStorageData)object;
+        handler = new StorageDataHandler("file-name") {
+            @Override
+            Object readFrom(final MVStorageData target) {
                 return target.getFileName();
             }
 
             @Override
-            public void setValue(final Object object, final Object value) throws IllegalStateException, IllegalArgumentException {
-                try {
-                    final MVStorageData target = (MVStorageData)object;
-                    target.setFileName((FileName)value);
-                }
-                catch (Exception ex) {
-                    throw new IllegalStateException(ex.toString());
-                }
+            void storeIn(final MVStorageData target, final Object value) throws Exception {
+                target.setFileName((FileName)value);
             }
 
             @Override
@@ -112,22 +92,15 @@
         addFieldDescriptor(desc);
         //-- _fields
         desc = new XMLFieldDescriptorImpl(MVFieldNames.class, "_fields", "field-names", NodeType.Element);
-        handler = new XMLFieldHandler() {
-            @Override
-            public Object getValue(final Object object) throws IllegalStateException {
-                final MVStorageData target = (MVStorageData)object;
+        handler = new StorageDataHandler("field-names") {
+            @Override
+            Object readFrom(final MVStorageData target) {
                 return target.getFields();
             }
 
             @Override
-            public void setValue(final Object object, final Object value) throws IllegalStateException, IllegalArgumentException {
-                try {
-                    final MVStorageData target = (MVStorageData)object;
-                    target.setFields((MVFieldNames)value);
-                }
-                catch (Exception ex) {
-                    throw new IllegalStateException(ex.toString());
-                }
+            void storeIn(final MVStorageData target, final Object value) throws Exception {
+                target.setFields((MVFieldNames)value);
             }
 
             @Override
@@ -161,8 +134,8 @@
 
     @Override
     public Class getJavaClass() {
-        // Binds this descriptor to MVStorageData, the class that every handler above casts its
-        // object to.
+        // Binds this descriptor to MVStorageData, the class that StorageDataHandler casts every
+        // target to.
         return MVStorageData.class;
     }
 
@@ -187,4 +160,55 @@
     public String getXMLName() {
         return this.xmlName;
     }
+
+    /**
+     * Shared half of the three field handlers: casts Castor's untyped target to MVStorageData and
+     * reports any failure to store a value. Each field supplies only how its value is read and
+     * stored.
+     */
+    private abstract static class StorageDataHandler extends XMLFieldHandler
+    {
+        private final String nodeName;
+
+        /**
+         * nodeName is the attribute or element name as it stands in the XML, for failure messages.
+         */
+        StorageDataHandler(final String nodeName) {
+            super();
+            this.nodeName = nodeName;
+        }
+
+        /**
+         * Returns the field's value, or null when there is nothing to write.
+         */
+        abstract Object readFrom(final MVStorageData target);
+
+        /**
+         * Stores a value received from Castor. Whatever this throws is reported by setValue.
+         */
+        abstract void storeIn(final MVStorageData target, final Object value) throws Exception;
+
+        @Override
+        public Object getValue(final Object object) throws IllegalStateException {
+            return readFrom((MVStorageData)object);
+        }
+
+        @Override
+        public void setValue(final Object object, final Object value) throws IllegalStateException, IllegalArgumentException {
+            try {
+                storeIn((MVStorageData)object, value);
+            }
+            catch (Exception ex) {
+                // Failures, for example a value of another type, become IllegalStateException
+                // naming the attribute or element, with the original kept as cause.
+                throw new IllegalStateException("Cannot set " + this.nodeName + " of storage-data: " + ex, ex);
+            }
+        }
+
+        @Override
+        public Object newInstance(final Object parent) {
+            // Enough for the attribute; the handlers of the complex children override this.
+            return null;
+        }
+    }
 }
